Localized strings can only be fetched as raw text today. When a resource holds placeholders such as a count or a distance, callers must format it themselves, usually with the device's default locale instead of the language the user picked in the app. We need a way to get a localized string with its placeholders filled in the app's chosen locale, with the same empty-string fallback on failure.

Right now getLocalizedString switches the shared Resources configuration to the locale from LocaleUtils when the Locale reference differs, then returns resources.getString(id). Any exception yields "". That works for plain labels, like the radar layer name or the temperature legend. A resource with format specifiers comes back unformatted, though. A caller has to run String.format over it, and String.format without an explicit locale uses the JVM default, not the app's chosen language. Digits, decimal separators and plural-ish wording then come out in the device language, even though the surrounding text is in the app language.

The Resources class already has getString(int, Object...), which formats with the Resources' own configuration locale. Since our switch updates that configuration first, delegating to it gives formatting in exactly the locale the text came from. So I want a varargs sibling of getLocalizedString with the same name. Both methods need the same locale switch, so I'm moving that block into one private helper that returns the Resources. Otherwise the reference comparison and updateConfiguration call would be copied twice. The comment about comparing references instead of values moves with the block, and the public method's doc stays true because its behavior does not change. I'm keeping the name getLocalizedString rather than inventing a new one, because callers already know it and overload resolution handles the split. A call with just an id and a context matches the two-argument method in the first resolution phase, before varargs are considered. So every existing call keeps compiling and returning what it does today.

Error handling stays the same as now. Everything sits in a try that returns "" on any exception. That now also covers the formatting failures getString(int, Object...) can throw, such as MissingFormatArgumentException or IllegalFormatConversionException. A badly matched argument list therefore degrades the same way a missing id already does, instead of crashing a UI path. The locale switch itself is unchanged, including its side effect of leaving the shared configuration switched for later lookups.

Take a resource "%1$d km" and the argument 5. Today getLocalizedString(id, context) returns the literal "%1$d km". A caller that then calls String.format gets digits in whatever the device default locale is. With the new overload, getLocalizedString(id, context, 5) returns "5 km" formatted in the LocaleUtils locale. For the same resource with no arguments supplied to the varargs form, formatting throws a missing-argument exception and the result is "". A plain label id passed to the varargs form with extra arguments still returns the label, because unused arguments are ignored by the formatter.

A test should check three things. The two-argument form still returns the raw string. The varargs form substitutes arguments using the chosen locale, for example a decimal with a comma in a locale that uses one. A mismatched argument type yields "" rather than throwing.

@@ -145,25 +145,48 @@
      */
     public static String getLocalizedString(int id, Context context) {
         try {
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            Locale currentSystemLocale;
-            currentSystemLocale = configuration.locale;
-            Locale customLocale = LocaleUtils.currentLocale(context);
-            // Compares Locale references, not values. LocaleUtils builds a new Locale whenever a
-            // language is set, so in that case every call runs updateConfiguration.
-            if (currentSystemLocale != customLocale) {
-                configuration.locale = customLocale;
-                resources.updateConfiguration(configuration, null);
-            }
+            Resources resources = applyCustomLocale(context);
             return resources.getString(id);
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Like getLocalizedString(int, Context), but fills the string's format specifiers from
+     * formatArgs, formatted in the same chosen locale. Returns an empty string on any exception,
+     * including a missing id or arguments that do not fit the format.
+     */
+    public static String getLocalizedString(int id, Context context, Object... formatArgs) {
+        try {
+            Resources resources = applyCustomLocale(context);
+            return resources.getString(id, formatArgs);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static int getAlertDialogTheme() {
         return android.R.style.Theme_Material_Light_Dialog_Alert;
+    }
+
+    /**
+     * Switches the shared Resources configuration to the locale from LocaleUtils when it differs
+     * and returns those Resources; the change stays in place for later lookups.
+     */
+    private static Resources applyCustomLocale(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        Locale currentSystemLocale;
+        currentSystemLocale = configuration.locale;
+        Locale customLocale = LocaleUtils.currentLocale(context);
+        // Compares Locale references, not values. LocaleUtils builds a new Locale whenever a
+        // language is set, so in that case every call runs updateConfiguration.
+        if (currentSystemLocale != customLocale) {
+            configuration.locale = customLocale;
+            resources.updateConfiguration(configuration, null);
+        }
+        return resources;
     }
 
     /**
